The candidate information form has no idea whether anything on it differs from the stored profile. Confirming an untouched form still goes through the usual save and wipes the volunteer list for nothing, while going back after real edits drops them silently. The form should refuse to save when nothing has changed and say so, ask before leaving with unsaved edits, and list what is about to change in the existing confirmation dialog, above the current warning. When going back is forbidden, submitting must keep working even if nothing changed, and the exit behaviour must stay as it is.

The form fills itself from the stored profile and then forgets what it was filled with. By the time the user taps confirm, submitForm knows whether the values are valid, but not whether they are new. The same blindness sits behind the back button: the title back listener calls finishWithResult(false) straight away, and onBackPressed calls super.onBackPressed() straight away whenever forbidBack is false. The missing piece in all three places is one fact, namely how the form differs from the profile it started from.

The cost is highest on the confirm side. The dialog itself warns that the volunteer list will be cleared and that schools and majors must be chosen again, and ModifyConfirmCallback does call AspireVoluntDataManager.reset(). Someone who opens the page to check their score and taps confirm out of habit gets that warning, accepts it, and loses the list in exchange for a profile identical to the old one. It probably uses up one of the day's modifications as well, though that accounting happens in the profile manager.

On the leaving side the loss is smaller but just as silent. A user who has corrected the score and then brushes the title back button is out of the page with nothing kept. MjAspireRecdPropActivity opens the form without passing any flags, so on that route an ordinary back press is available and both problems apply.

I want a single snapshot of the form, taken once when it has been filled and again whenever a comparison is needed. captureForm reads the province, the subject result and the parsed score, and unsavedChanges compares the current snapshot with savedForm. Taking both sides through the same function matters: whatever the subject view reports for a given selection, it reports it the same way for the baseline and for the later reading, so no separate translation from stored values to on-screen values can drift.

The alternative is a dirty flag set from the listeners. The score field has a watcher and the province dialog has a callback, but I know of no change notification from the subject view, so the flag would miss subject edits. It would also stay set when a user changes 600 to 620 and back to 600. Comparing values has neither weakness, and it also gives me the text for the dialog.

The baseline is captured in setupWebView immediately before the confirm listener is attached, after the stored score has been written into the field. That position assumes the subject view reflects its data synchronously. If it fills itself later, the baseline would hold no subjects, and the form would look changed from the start. That still has to be checked, but the failure is mild: an extra question on leaving and today's behaviour on confirm.

Take a stored score of 600 in a province whose maximum is 750, with nothing touched. Today the score passes the range check, confirmAndSave runs, the dialog appears, and accepting it clears the volunteer data. With the comparison in place the same tap passes the same range check, unsavedChanges returns an empty list, and the user sees a toast saying the information has not changed. No dialog opens and nothing is reset.

Now let the user type 620. Today the dialog shows only the general warning. Afterwards its content starts with a line reading 预估分数：600 → 620, followed by a blank line and the same warning as before. If the user presses back instead of confirming, the page closes today with the 620 gone; afterwards a dialog asks whether to leave, and only its confirm action performs the exit. Cancelling keeps the page and the typed value.

The forbidden-back mode needs separate treatment. There the user cannot leave except by finishing the form or quitting the app, so refusing an unchanged submission could trap someone whose prefilled values are already right. The unchanged check therefore applies only when forbidBack is false. The leave question follows the same line: onBackPressed asks only in the branch where forbidBack is false, and the other branch still calls showExitToast. In that mode a dialog with nothing to list falls back to the warning alone.

Order inside submitForm also matters. I put the new check last, after the score range check, so a form with a missing or invalid field still gets its specific message. A half-filled form is never told that nothing changed, because it does not reach that question. The comment describing the fixed order has to mention the extra step, otherwise it would become misleading.

Comparison details deserve care. Provinces are compared by provinceName rather than by object, since the stored province and one picked from the list may well be different instances. Subjects are compared as sets, so choosing the same ones in another order is not a change. Scores are compared as parsed numbers, so 0600 equals 600, and an empty field becomes null, which differs from any stored score. If subject entities only have identity equality, an equal selection might be reported as changed, which again falls back to asking.

There is one gap I accept. If the subject view reports nothing for an incomplete selection, then going from no subjects to a partial choice looks unchanged, and leaving does not ask. Going from a complete selection to an incomplete one does register. Closing the first case would need the view to expose partial choices, which belongs in that view and not in this form.

The two exits are not interchangeable, so I do not merge them into one. The title button reports its result through finishWithResult(false), while system back relies on the inherited handling. requestLeave takes the exit as a function and runs it either immediately or from the dialog's callback, so each route ends exactly as it does today. The dialog construction moves into showTipsDialog, because both questions use the same image and title and differ only in content, button labels, callback and tag. The modify dialog keeps its tips_modify tag and its labels.

A test should pin down the untouched form with back allowed, where confirm must leave the volunteer data alone, and the same form with back forbidden, where it must still go through. It should cover a score changed and then restored, which must count as unchanged, and an emptied score followed by back, which must ask. For both exits it should verify that cancelling stays on the page and that confirming gives the same result the caller gets now. It is also worth checking by hand that the dialog has room for three change lines above the warning.

@@ -6,6 +6,9 @@
  * daily-chance check. submitForm validates and hands off to confirmAndSave, which either saves at
  * once or shows a confirmation dialog whose callback saves. Both save paths end in
  * finishWithResult(true).
+ *
+ * The form as first filled is kept as a baseline. Unless forbidBack is set, submitting an unchanged
+ * form saves nothing, and leaving a changed one asks for confirmation first.
  */
 package com.zalnevan.aspire.home.module.form
 
@@ -63,6 +66,13 @@
      */
     private var lastBackPressTime: Long = 0L
     private var forbidBack = false
+
+    /**
+     * The form as it was filled from the stored profile. Later readings are compared with it to
+     * find out what the user has changed.
+     */
+    private var savedForm: FormSnapshot? = null
+
     /**
      * Upper bound for the score field, taken from the selected province and falling back to 750
      * while none is set.
@@ -88,7 +98,7 @@
         binding.titleBack.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(v: View?) {
                 // The title back button reports that nothing was modified.
-                finishWithResult(false)
+                requestLeave { finishWithResult(false) }
             }
         })
         if (forbidBack) {
@@ -126,6 +136,10 @@
         if (score >= 0) {
             binding.scoreEditView.setText(score.toString())
         }
+
+        // Province, subjects and score are all filled in by now, so this is the unmodified form.
+        savedForm = captureForm()
+
         binding.confirmView.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(v: View?) {
                 submitForm()
@@ -178,24 +192,42 @@
             return
         }
 
-        val dialog = MjAspireCommonUsualDialog()
-        dialog.setImageResource(R.mipmap.mj_formwrite_modify_tips_image)
-        dialog.setTitleString("温馨提示")
-        dialog.setContentString("修改考生信息后，原志愿表信息会被清空，需要重新选择院校和专业")
-        dialog.setConfirmString("确认修改")
-        dialog.setCancelString("取消")
         // The callback carries the validated values and this activity, so the save only happens if
         // the user confirms.
-        dialog.setOnDialogCallback(
-            ModifyConfirmCallback(
+        showTipsDialog(
+            content = buildModifyTips(),
+            confirmText = "确认修改",
+            cancelText = "取消",
+            callback = ModifyConfirmCallback(
                 score,
                 province,
                 subjectType,
                 subjectEntities,
                 this,
-            )
+            ),
+            tag = "tips_modify",
         )
-        dialog.show(supportFragmentManager, "tips_modify")
+    }
+
+    /**
+     * Shows the tips dialog shared by the modify and the leave confirmation. Only the texts, the
+     * callback and the fragment tag differ between the two.
+     */
+    private fun showTipsDialog(
+        content: String,
+        confirmText: String,
+        cancelText: String,
+        callback: MjAspireCommonUsualDialog.OnDialogCallback,
+        tag: String,
+    ) {
+        val dialog = MjAspireCommonUsualDialog()
+        dialog.setImageResource(R.mipmap.mj_formwrite_modify_tips_image)
+        dialog.setTitleString("温馨提示")
+        dialog.setContentString(content)
+        dialog.setConfirmString(confirmText)
+        dialog.setCancelString(cancelText)
+        dialog.setOnDialogCallback(callback)
+        dialog.show(supportFragmentManager, tag)
     }
 
     private fun submitForm() {
@@ -224,10 +256,19 @@
 
         // 分数在有效范围
         val score = parseEstimateScore()
-        // submitForm checks in a fixed order: daily chances, province, subjects, then score. The
-        // first failure shows a toast and stops, so only one message appears per tap.
+        // submitForm checks in a fixed order: daily chances, province, subjects, score, and last
+        // whether anything changed. The first failure shows a toast and stops, so only one message
+        // appears per tap.
         if (score == null || score < 0 || score > maxScore) {
             ToastUtils.showShortToast("请正确填写预估分数（0~${maxScore}）")
+            return
+        }
+
+        // 信息没有变化
+        // Saving the same values again would only clear the volunteer data. With back forbidden
+        // the user has no other way to finish the form, so an unchanged one is let through.
+        if (!forbidBack && unsavedChanges().isEmpty()) {
+            ToastUtils.showShortToast("信息没有变化，无需保存")
             return
         }
         confirmAndSave(score, selectProvince, subjectType, subjectEntities)
@@ -242,6 +283,47 @@
         intent.putExtra(EXTRA_MODIFIED_DATA, modified)
         setResult(Activity.RESULT_OK, intent)
         finish()
+    }
+
+    /**
+     * Reads the current content of the form without validating it. The baseline and every later
+     * reading come from here, so the two sides of a comparison are always built the same way.
+     */
+    private fun captureForm(): FormSnapshot {
+        val subjectResult = binding.subjectSelectView.getSelectSubjectResult()
+        return FormSnapshot(
+            province = selectedProvince,
+            subjectType = subjectResult?.first,
+            subjectEntities = subjectResult?.second?.toSet() ?: emptySet(),
+            score = parseEstimateScore(),
+        )
+    }
+
+    /**
+     * One line of text per field that differs from the stored profile, empty when nothing does.
+     */
+    private fun unsavedChanges(): List<String> {
+        val saved = savedForm ?: return emptyList()
+        return captureForm().describeChangesSince(saved)
+    }
+
+    /**
+     * Runs leave at once when the form is unchanged. Otherwise the user is asked first, and leave
+     * only runs if they confirm. For example, a stored score of 600 edited to 620 asks, while
+     * one edited to 620 and back to 600 does not.
+     */
+    private fun requestLeave(leave: () -> Unit) {
+        if (unsavedChanges().isEmpty()) {
+            leave()
+            return
+        }
+        showTipsDialog(
+            content = "您修改的信息还没有保存，离开后修改内容会丢失，确定要离开吗？",
+            confirmText = "离开",
+            cancelText = "继续填写",
+            callback = LeaveConfirmCallback(leave),
+            tag = "tips_leave",
+        )
     }
 
     private fun showProvinceDialog() {
@@ -260,6 +342,19 @@
         dialog.show(supportFragmentManager, "province_select")
     }
 
+    /**
+     * Lists the changed fields above the warning about the volunteer data. An unchanged form,
+     * which only gets this far when back is forbidden, shows the warning alone.
+     */
+    private fun buildModifyTips(): String {
+        val warning = "修改考生信息后，原志愿表信息会被清空，需要重新选择院校和专业"
+        val changes = unsavedChanges()
+        if (changes.isEmpty()) {
+            return warning
+        }
+        return changes.joinToString(separator = "\n", postfix = "\n\n") + warning
+    }
+
     private fun buildRemainingEditTip(): Spannable {
         // Negative counts are clamped, so -2 is shown as 0.
         val remainingTimes = AspireUserProfileManager.getRemainingChances().let {
@@ -292,7 +387,7 @@
         }
 
         if (!forbidBack) {
-            super.onBackPressed()
+            requestLeave { super.onBackPressed() }
         } else {
             showExitToast()
         }
@@ -333,4 +428,49 @@
             activity.finishWithResult(true)
         }
     }
+
+    /**
+     * The content of the form at one moment. Values may be missing or out of range, because a
+     * snapshot is also taken of a half-filled form.
+     */
+    private class FormSnapshot(
+        private val province: MjAspireProvince?,
+        private val subjectType: AspireSubjectType?,
+        private val subjectEntities: Set<AspireSubjectEntity>,
+        private val score: Int?,
+    ) {
+
+        fun describeChangesSince(saved: FormSnapshot): List<String> {
+            val changes = mutableListOf<String>()
+            // Compared by name, since the stored province and a picked one may be two objects.
+            val oldProvince = saved.province?.provinceName
+            val newProvince = province?.provinceName
+            if (oldProvince != newProvince) {
+                changes.add("省份：${oldProvince ?: "未选择"} → ${newProvince ?: "未选择"}")
+            }
+            // The entities are sets, so picking the same subjects in another order is no change.
+            if (subjectType != saved.subjectType || subjectEntities != saved.subjectEntities) {
+                changes.add("科目：已重新选择")
+            }
+            if (score != saved.score) {
+                val oldScore = saved.score?.toString() ?: "未填写"
+                val newScore = score?.toString() ?: "未填写"
+                changes.add("预估分数：$oldScore → $newScore")
+            }
+            return changes
+        }
+    }
+
+    /**
+     * Leaves the form once the user has accepted losing the unsaved changes. How to leave is up to
+     * the caller, because the title back button and system back exit in different ways.
+     */
+    private class LeaveConfirmCallback(
+        private val leave: () -> Unit,
+    ) : MjAspireCommonUsualDialog.OnDialogCallback {
+
+        override fun onConfirm() {
+            leave()
+        }
+    }
 }
